After a successful login, the observer always hands the literal route code 3 to the activity's account-state routing. Only the request code can differ between callers. A login flow that needs a different route code cannot reuse this observer. It would have to copy all the session saving (user JSON, access token, refresh token, account removal) just to change one number.

Please make the route code something a caller can choose when it creates the observer. Existing callers must keep getting exactly today's behaviour without any change on their side.

On a successful status with data, `onChanged` stores the user and both tokens in `my_prefs.xml`, calls `AccountHelperKt.removeAccount`, and then calls `activity2.routeByAccountState(userModel, 3, requestCode)`. The request code is already a constructor parameter. The OAuth path in the session holder passes 1 and the login activity passes 2. The second argument, though, is a bare literal. Every flow that uses this observer is routed as though it were the same kind of login, and the only way around that today is a near copy of the class.

The fix follows the pattern the class already uses for `requestCode`. I add a final `routeCode` field, set once at construction and read in `onChanged` into a local, the same way `requestCode` is copied into a local at the top of the method. The literal 3 becomes a named constant, `DEFAULT_ROUTE_CODE`, so the default has one place to live and no longer sits inside the call.

I don't want a setter. The object is handed straight to `observe(...)`, and a mutable field could change between emissions of the live data. The existing field comment stresses that `requestCode` is fixed at construction, and the new value should have the same guarantee. I also don't want to move the choice of route code into `LoginActivity`. That would mean changing code outside this class, and the observer already owns the decision of how to route.

For compatibility, the existing two-argument constructor stays and delegates with `DEFAULT_ROUTE_CODE`. Both current call sites, `new LoginSuccessObserver(activity, 1)` and `LoginSuccessObserver(this, 2)`, compile unchanged and still route with 3. The new constructor takes `(loginActivity, routeCode, requestCode)`. That order mirrors the call `routeByAccountState(user, routeCode, requestCode)`, so the arguments read the same in both places.

Both parameters are plain ints, so swapping them by mistake is a real risk. The javadoc on each field states which argument of `routeByAccountState` it becomes. I keep the public fields `activity` and `requestCode` exactly as they are, in case anything else reads them. `routeCode` is public final to match them.

Nothing else in `onChanged` changes. Loading is still hidden first for every status. The error dialog still appears only for ordinal 1 with a non-null `ErrorModel`. The three preference writes and `removeAccount` still run in the same order before routing. The header comment says routing happens "with 3 and the stored request code", which becomes false once the value is configurable. I reword it to describe the stored route code and its default of 3.

Two examples. Under the current lines, `new LoginSuccessObserver(activity, 2)` receiving a successful resource ends in `routeByAccountState(user, 3, 2)`. Under the new lines the same construction goes through the delegating constructor and still ends in `routeByAccountState(user, 3, 2)`. A new `new LoginSuccessObserver(activity, 5, 2)` ends in `routeByAccountState(user, 5, 2)`, and the preferences are written exactly as before. With an error resource, neither constructor reaches routing at all. The route code only matters on the success branch with non-null data.

A test should pin down three things. The two-argument constructor yields `routeCode == 3`. The three-argument constructor passes its values through to the matching fields in the right order. A success emission calls `routeByAccountState` with the configured route code and the stored request code, after the token writes and the account removal. A case with ordinal 1 should confirm routing is never invoked regardless of the route code.

@@ -2,7 +2,8 @@
  * Handles the login result. Loading is hidden for every status. Ordinal 1 shows the error dialog
  * when an ErrorModel exists. Ordinal 0 with data saves the user JSON, the access token and the
  * refresh token into my_prefs.xml, calls AccountHelperKt.removeAccount, and routes through
- * routeByAccountState with 3 and the stored request code. Any other ordinal only hides loading.
+ * routeByAccountState with the stored route code (3 unless the caller chooses another) and the
+ * stored request code. Any other ordinal only hides loading.
  */
 package app.signup;
 
@@ -25,9 +26,28 @@
      * Fixed at construction and passed unchanged as the last argument to routeByAccountState.
      */
     public final int requestCode;
+    /**
+     * Fixed at construction and passed unchanged as the second argument to routeByAccountState.
+     * Equals DEFAULT_ROUTE_CODE when the two-argument constructor is used.
+     */
+    public final int routeCode;
+
+    /**
+     * Route code used by every caller that does not choose one.
+     */
+    public static final int DEFAULT_ROUTE_CODE = 3;
 
     public LoginSuccessObserver(LoginActivity loginActivity, int requestCode) {
+        this(loginActivity, DEFAULT_ROUTE_CODE, requestCode);
+    }
+
+    /**
+     * Lets a login flow choose the route code handed to routeByAccountState while reusing the
+     * same session saving. The arguments follow the order of routeByAccountState.
+     */
+    public LoginSuccessObserver(LoginActivity loginActivity, int routeCode, int requestCode) {
         this.activity = loginActivity;
+        this.routeCode = routeCode;
         this.requestCode = requestCode;
     }
 
@@ -35,6 +55,7 @@
     public final void onChanged(Object value) {
         LoginActivity activity2 = this.activity;
         int requestCode = this.requestCode;
+        int routeCode = this.routeCode;
         Resource resource = (Resource) value;
         activity2.hideLoading();
         int ordinal = resource.status.ordinal();
@@ -62,7 +83,7 @@
             refreshTokenPreferences.edit().putString("refreshToken", refreshToken).apply();
             // The account is removed after the session is stored and before routing starts.
             AccountHelperKt.removeAccount(activity2);
-            activity2.routeByAccountState(userModel, 3, requestCode);
+            activity2.routeByAccountState(userModel, routeCode, requestCode);
         }
     }
 }
